When a member's report list is refreshed while an earlier page is still loading or still being prepared, that older page is delivered anyway. The pager has already been reset by then, so rows or an error from the list the user just discarded can end up in the fresh one, and the paging position may be disturbed too. Once a refresh starts, nothing requested before it should reach the list, whether it succeeded or failed, and work on such a page should stop early. Without a refresh in between, pages, titles and images must come out exactly as today.

The weakness is in how a refresh relates to work that is already under way. refresh calls pager.reset() and asks the forum service for page tag 0. reload reads the next tag from the pager and asks for that page. Both hand the answer to pager.handleResult as soon as it comes. Neither remembers when its request was made, so an answer to a question asked before a reset is treated just like one asked after it.

A concrete run shows it. The user scrolls, reload reads tag 3 and sends the request. Before the answer arrives the user pulls to refresh, so the pager is reset and tag 0 is requested. If tag 0 comes back first and tag 3 second, the present lines call handleResult with true and 0, then with false and 3. The second call belongs to a list that no longer exists, yet the pager has no sign of that in its arguments.

What the pager then does is its own affair, and I only infer it. Most likely it appends the rows of page 3 behind page 0 and moves its tag on from there, which leaves a gap where the pages between should be. If the late answer is a failure, it probably puts an error state on a list that has just loaded well. Either way the fault lies here, because this class is the one that knows a refresh has happened.

There is a second window after the network. processPageResult moves to a background thread, parses report content, wraps the blocks and then calls callback(dataList) on the main thread. A refresh can come in during that stretch as well. The present code has no check between the start of the background work and the callback, so rows prepared for the old list are delivered after the reset. Guarding only the network answer would leave this half open, so both points need the same test.

I want one small piece of state for this: a counter, refreshGeneration, that goes up by one in refresh before the pager is reset. Each request keeps the value it was sent under, and so does each round of background preparation. When the result is ready, the kept value is compared with the current one. Equal means no refresh has come since; different means the result is outdated and is dropped without touching the pager or the callback.

Run through the new lines, the example goes like this. reload sends tag 3 while the counter is 0. The refresh raises it to 1 and requests tag 0, keeping 1. The answer for tag 0 compares 1 with 1 and goes to handleResult with true and 0 as before. The answer for tag 3 compares 0 with 1 and goes nowhere. If tag 3 answers first, the outcome is the same, since the counter has already moved when the refresh begins.

Cancelling the old request is the obvious alternative. The present code gives the call straight to enqueueForResult and keeps no handle to it, and I don't know whether that helper offers one. Even with a handle, cancelling would do nothing for a page that has already arrived and is being parsed. Comparing the page tag isn't enough either: two refreshes in a row both ask for tag 0, so the tag can't tell the older answer from the newer one, whereas the counter can.

Since refresh and reload would both need the same capture and comparison, I put the request in one private function, requestReportPage, which takes the page tag and the refresh flag. refresh passes 0 and its own flag, reload passes the pager's tag and false, which are the values each passes to handleResult today. The unchecked cast of the data to IPageProvider stays as it is. With a single sending point, the check can't be present in one path and forgotten in the other.

In the background loop I compare the counter before each block and leave the loop when it has moved. Parsing rich text is probably the costly part of preparing a page, and there is no sense in finishing it for rows nobody will see. After the break the blocks are still wrapped, which is cheap, and the check on the main thread then discards them. I prefer that to a second exit path, because the decision to deliver remains in exactly one place.

The parsing sits deep inside nested conditions at present, and a loop that can now stop part way should be readable at a glance. So I move that step into its own function, fillFromContent. A report with an empty title and content that parses to the plain text "Hello" gets "Hello" as its title under the present lines and under the new ones. An existing title stays; today it is assigned back to itself, and now it is simply left alone. The first media URL still replaces imagePath when parsing finds media, and a null parse result still changes nothing.

The counter is read on the background thread and written by refresh, which I take to run on the main thread. That is why it is volatile: otherwise the loop could go on working with an old value. The increment itself isn't atomic, but with refresh as the only writer that is fine. The comparison that matters most, the one just before the callback, happens inside runOnMain, so if refresh does run on the main thread, none can slip between the comparison and the delivery.

Some edge cases need thought. A refresh that fails still outdates the pages before it, which is right, because the pager was reset when it began. Two quick refreshes, the first with the flag true and the second with false, now deliver only the second answer, so the first flag never reaches handleResult. I should check that the pull indicator ends on any finished refresh and doesn't depend on that flag. I should also check that reset clears any loading state left by a page whose answer is now dropped.

From outside, nothing needs adapting. MemberPostContentPagerAdapter creates MemberReportsFragment() without arguments, and that still works, since the counter and the two helper functions are private to the repository. If no refresh overlaps a page, the counter is equal at every comparison, so the same arguments reach handleResult and the same rows reach the callback. The comment that promises the callback is always invoked has to change, because a refresh can now prevent it, and the description at the top should mention the dropped pages.

A test should hold back the answer for a later tag, start a refresh, answer tag 0, and only then release the older one; handleResult must be called once, with page tag 0. The same holds when the older answer is a failure. A further case should refresh while the background step is running and expect no callback for the old rows. The last should run without any refresh and confirm that an empty title is still filled from the content and that the first media URL is still used as the image.

@@ -4,7 +4,8 @@
  * createRepository, while setupAdapter registers the provider that draws report rows. The
  * repository asks the forum service for pages and passes each result to its pager, which gets the
  * repository itself as its page transformer. processPageResult fills in missing titles and images
- * on report blocks in the background, then delivers wrapped rows on the main thread.
+ * on report blocks in the background, then delivers wrapped rows on the main thread. Answers and
+ * rows that a later refresh has overtaken are dropped on the way.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -70,31 +71,44 @@
     override fun usesPtrLayout(): Boolean = true
 
     class ReportRepository : AbstractPagePresenter<BaseItemBlock, Int>(), PageTransformer<BaseItemBlock, Int> {
+        /**
+         * Goes up with every refresh. A page keeps the value it was requested under; once the two
+         * differ, the page belongs to a list that has been reset. Only refresh writes it, but the
+         * background work reads it too, hence volatile.
+         */
+        @Volatile
+        private var refreshGeneration = 0
+
         override fun refresh(refresh: Boolean) {
             // Refresh always resets the pager and asks for page tag 0; it forwards its own refresh
             // flag, while reload always passes false.
+            refreshGeneration++
             pager.reset()
-            enqueueForResult(ApiClient.getForumService().getMemberReport(0)) {
-                pager.handleResult(
-                    refresh,
-                    it,
-                    0,
-                    it.data as IPageProvider<List<BaseItemBlock>, Int>?
-                )
-            }
+            requestReportPage(0, refresh)
         }
 
         override fun reload() {
             // The next page tag comes from the pager and must be an Int, which matches the
             // IntPageResolver given in createPager.
             val tag = (pager.getPageTag() as Int)
-            enqueueForResult(ApiClient.getForumService().getMemberReport(tag)) {
-                pager.handleResult(
-                    false,
-                    it,
-                    tag,
-                    it.data as IPageProvider<List<BaseItemBlock>, Int>?
-                )
+            requestReportPage(tag, false)
+        }
+
+        /**
+         * Asks for one page and passes the answer to the pager, unless a refresh has come since
+         * the request was sent. That goes for failed answers as well as good ones.
+         */
+        private fun requestReportPage(pageTag: Int, refresh: Boolean) {
+            val generation = refreshGeneration
+            enqueueForResult(ApiClient.getForumService().getMemberReport(pageTag)) {
+                if (generation == refreshGeneration) {
+                    pager.handleResult(
+                        refresh,
+                        it,
+                        pageTag,
+                        it.data as IPageProvider<List<BaseItemBlock>, Int>?
+                    )
+                }
             }
         }
 
@@ -112,6 +126,26 @@
          * and so processPageResult, takes part in paging.
          */
         override fun createPager() = PagingController(this, IntPageResolver())
+
+        /**
+         * Takes the plain text of the parsed content as the title of a report that has none, and
+         * the first embedded media as its image. If parsing gives null, both stay as they were.
+         */
+        private fun fillFromContent(item: MemberReportBlock) {
+            if (item.detail.content.isNullOrEmpty()) return
+
+            // Any embedded media is collected into the list while the content is parsed.
+            val media = ArrayList<PostMedia>()
+            val spanned: RichContent =
+                PostItemComposer.parseContent(item.detail.content, media) ?: return
+
+            item.detail.apply {
+                if (title.isNullOrEmpty())
+                    title = spanned.combine.toString()
+                if (media.isNotEmpty())
+                    imagePath = media.firstOrNull()?.mediaUrl
+            }
+        }
 
         private fun processPageResult(
             resource: Resource<*>,
@@ -125,42 +159,18 @@
                 callback(emptyList())
                 return
             }
+            // The rows are meant for the current list; any refresh from here on outdates them.
+            val generation = refreshGeneration
             ThreadUtil.runInBackground {
                 // Blocks are changed in place, and the same objects are wrapped below, so every
                 // edit here shows up in the rows.
                 for (item in source) {
+                    // An outdated page is not delivered, so the rest of it needs no work.
+                    if (generation != refreshGeneration) break
                     if (item is MemberReportBlock) {
                         // Type 1 reports are passed through unchanged
                         if (item.detail.type != 1) {
-                            // Content is parsed into rich text, and any embedded media is
-                            // collected into the list at the same time.
-                            if (!item.detail.content.isNullOrEmpty()) {
-
-                                val media = ArrayList<PostMedia>()
-                                // Generate spanned and media
-                                val spanned: RichContent? =
-                                    PostItemComposer.parseContent(item.detail.content, media)
-                                // If parsing gives null, title and image stay as they were, and
-                                // only the default image step below can still apply.
-                                if (spanned != null) {
-                                    // Pre-process data outside of main thread
-                                    val detailTitle =
-                                        if (item.detail.title.isNullOrEmpty()) {
-                                            // For example, a report with an empty title takes the
-                                            // plain text of its parsed content as its title.
-                                            spanned.combine.toString()
-                                        } else
-                                            item.detail.title
-
-                                    item.detail.apply {
-                                        title = detailTitle
-                                        if (media.isNotEmpty())
-                                            // The image path is replaced only when parsing found
-                                            // media, and then by the first item's URL.
-                                            imagePath = media.firstOrNull()?.mediaUrl
-                                    }
-                                }
-                            }
+                            fillFromContent(item)
                             // Any non-type-1 report that still has no image after the steps above
                             // gets a fixed path string.
                             if (item.detail.imagePath.isNullOrEmpty()) {
@@ -182,10 +192,11 @@
                         null
                 }
 
-                // The callback is always invoked on the main thread, after all background edits
-                // are finished.
+                // The callback is invoked on the main thread, after all background edits are
+                // finished, and not at all if a refresh has come in the meantime.
                 ThreadUtil.runOnMain {
-                    callback(dataList)
+                    if (generation == refreshGeneration)
+                        callback(dataList)
                 }
             }
         }
